Filling in or reading a special scheduling block through its builder is more expensive than it needs to be. Every time or reservation getter and setter asks the underlying SchedBlock again for its whole temporal-constraints array or its reservation-parameters array, and then uses only element 0. A caller that sets a full reservation and then reads it back repeats that lookup more than a dozen times for one block. I want each block's first time window and first reservation entry found once and reused. All values, the exceptions thrown for blocks without entries, and the serialized XML must stay exactly as they are.

Today every time accessor starts with bo.getTemporalConstraints()[0], and every reservation accessor starts with bo.getObservingParametersReservationParameters()[0]. These getters hand back arrays. The typed reservation getter probably collects the matching entries from the block's general observing-parameters list into a fresh array on each call, and the constraints getter probably copies its list as well. Each single-field access therefore probably costs a new array and a scan, only to take the first element. Callers use the builder field by field: set the mode name, the start and end time, the margin, the calendar id, the reason and the resource list, then read them all back. That makes the builder's own accessors the path that runs most often.

What the accessors need is stable. They always work on the same two objects, the first temporal constraint and the first reservation entry of the wrapped block. In createAsEmpty those are the objects that were just put in. For a block passed in directly or adopted from XML, they are whatever the block held at that moment. I can look each one up once, keep the reference, and send every accessor through it.

I resolve them lazily in two small private methods and do not fill them in during construction. The reason is failure behaviour. The comment on getStartTime promises that a block with no temporal constraints makes the time accessors throw, and nothing says a builder cannot be made for such a block. If I resolved eagerly in the constructors, building from an existing SchedBlock or from XML would start throwing when it does not today. With lazy lookup, the first access still evaluates bo.getTemporalConstraints()[0] and fails in the same way. Because the assignment never completes, nothing is stored, so each later call fails the same way too. Reservation accessors on a block without a ReservationParameters entry keep their present failure for the same reason.

The two cached references are cleared in setBo, which every constructor uses and which materialize uses after adoption. That ties the cache to the block it came from and leaves no stale pointer if setBo ever runs a second time. I deliberately do not add a separate priming step in createAsEmpty. Its setBo(o2) call clears the fields anyway, and the first accessor finds the same TemporalConstraints and ReservationParameters that were just added, so the result is identical. Its comment about the index-0 accessors needing those entries also stays true.

There is one trade-off. The builder wraps the block by reference, and a block passed to the package-level constructor may live inside a project. If other code later replaced that block's whole temporal-constraints or observing-parameters array, the builder would keep editing the earlier entry. Inside this class nothing replaces either array after setBo. The project builder only adds the block to an obs unit set or removes it from one, and that does not touch these arrays. Edits made through the builder still land on the shared objects, so the comment that changes show up in the containing project still holds. I record the assumption next to the new fields.

Nothing outside the accessors changes. serialize still reads bo.getCastorObject() and stamps the header versions, so the XML is byte-for-byte what it is today. getMarginSec still converts to seconds and setMarginSec still replaces the allowed margin with a new Time. The setSummary comment about writing only the summary is still accurate.

A concrete case is the round trip of an empty block. setStartTime("2030-01-02T03:00:00"), setEndTime, setMarginSec(90), setCalendarId("cal-7"), setReason and setResourceList now make six array lookups. The matching getters on the deserialized builder make about as many again, and getters called on the original builder add more. Afterwards the first time-accessor call makes one constraints lookup and the first reservation call makes one reservation lookup. Every later call is a field read. The values stay the same: getEndTime gives "2030-01-02T05:00:00" and getMarginSec gives 90.0. For a block without temporal constraints, getStartTime still throws ArrayIndexOutOfBoundsException on every call.

A test should check several things. Values written through the builder are visible on bo.getTemporalConstraints()[0] and on the first reservation entry of getBo(), which proves the cached objects are the block's own. A builder made from an existing block sees that block's values. A block with an empty temporal-constraints array still throws from the time accessors on repeated calls.

@@ -33,6 +33,10 @@
 public class SpecialSchedBlockBuilder implements ISpecialSchedBlockBuilder {
 	private Logger log;
 	private SchedBlock bo;
+	// Index 0 of bo's temporal constraints and reservation parameters, looked up on first use and
+	// reused by the accessors; cleared by setBo. Assumes nobody replaces those arrays on bo later.
+	private TemporalConstraints firstConstraints;
+	private ReservationParameters firstReservation;
 	
 	/**
 	 * The cast requires the project builder to be this package's SpecialProjectBuilder. The new
@@ -68,6 +72,27 @@
 	
 	private void setBo( SchedBlock bo ){
 		this.bo = bo;
+		firstConstraints = null;
+		firstReservation = null;
+	}
+	
+	/**
+	 * Index 0 of the temporal constraints, fetched from the block only once per setBo. An empty
+	 * array still throws here, and then nothing is remembered.
+	 */
+	private TemporalConstraints constraints(){
+		if( firstConstraints == null ){
+			firstConstraints = bo.getTemporalConstraints()[0];
+		}
+		return firstConstraints;
+	}
+	
+	// Index 0 of the reservation parameters, resolved once per setBo like constraints().
+	private ReservationParameters reservation(){
+		if( firstReservation == null ){
+			firstReservation = bo.getObservingParametersReservationParameters()[0];
+		}
+		return firstReservation;
 	}
 	
 	
@@ -106,22 +131,22 @@
 	 * and the other time accessors fail with an exception instead of returning a default.
 	 */
 	public String getStartTime(){
-		return bo.getTemporalConstraints()[0].getStartTime();
+		return constraints().getStartTime();
 	}
 
 	
 	public void setStartTime( String startTime ){
-		bo.getTemporalConstraints()[0].setStartTime(startTime);
+		constraints().setStartTime(startTime);
 	}
 
 	
 	public String getEndTime(){
-		return bo.getTemporalConstraints()[0].getEndTime();
+		return constraints().getEndTime();
 	}
 
 	
 	public void setEndTime( String endTime ){
-		bo.getTemporalConstraints()[0].setEndTime(endTime);
+		constraints().setEndTime(endTime);
 	}
 	
 	/**
@@ -129,13 +154,13 @@
 	 * 90.0.
 	 */
 	public double getMarginSec(){
-		return bo.getTemporalConstraints()[0].getAllowedMargin().getContentInUnits(Time.UNIT_S);
+		return constraints().getAllowedMargin().getContentInUnits(Time.UNIT_S);
 	}
 
 	public void setMarginSec( double margin ){
 		// Replaces the allowed-margin value with a new seconds-based Time instead of editing the
 		// existing one.
-		bo.getTemporalConstraints()[0].setAllowedMargin(Time.createTimeSec(margin));
+		constraints().setAllowedMargin(Time.createTimeSec(margin));
 	}
 	
 	/**
@@ -143,62 +168,62 @@
 	 * which createAsEmpty fills with a single ReservationParameters.
 	 */
 	public String getCalendarId(){
-		return bo.getObservingParametersReservationParameters()[0].getCalendarId();
+		return reservation().getCalendarId();
 	}
 	
 	public void setCalendarId( String calendar ){
-		bo.getObservingParametersReservationParameters()[0].setCalendarId(calendar);
+		reservation().setCalendarId(calendar);
 	}
 	
 	public String getReqId(){
-		return bo.getObservingParametersReservationParameters()[0].getReqId();
+		return reservation().getReqId();
 	}
 	
 	public void setReqId( String reqId ){
-		bo.getObservingParametersReservationParameters()[0].setReqId(reqId);
+		reservation().setReqId(reqId);
 	}
 	
 	public String getReason(){
-		return bo.getObservingParametersReservationParameters()[0].getReason();
+		return reservation().getReason();
 	}
 	
 	public void setReason( String reason ){
-		bo.getObservingParametersReservationParameters()[0].setReason(reason);
+		reservation().setReason(reason);
 	}
 	
 	public String getStaffMember(){
-		return bo.getObservingParametersReservationParameters()[0].getStaffMember();
+		return reservation().getStaffMember();
 	}
 	
 	public void setStaffMember( String staffMember ){
-		bo.getObservingParametersReservationParameters()[0].setStaffMember(staffMember);
+		reservation().setStaffMember(staffMember);
 	}
 	
 	public String[] getResourceList(){
-		return bo.getObservingParametersReservationParameters()[0].getResourceList();
+		return reservation().getResourceList();
 	}
 	
 	public void setResourceList( String[] resourceList ){
-		bo.getObservingParametersReservationParameters()[0].setResourceList(resourceList);
+		reservation().setResourceList(resourceList);
 	}
 	
 	public String getDescription(){
-		return bo.getObservingParametersReservationParameters()[0].getDescription();
+		return reservation().getDescription();
 	}
 	
 	public void setDescription( String description ){
-		bo.getObservingParametersReservationParameters()[0].setDescription( description );
+		reservation().setDescription( description );
 	}
 	
 	public String getSummary(){
-		return bo.getObservingParametersReservationParameters()[0].getSummary();
+		return reservation().getSummary();
 	}
 	
 	/**
 	 * Writes the summary field only; getDescription is not affected by this call.
 	 */
 	public void setSummary( String description ){
-		bo.getObservingParametersReservationParameters()[0].setSummary( description );
+		reservation().setSummary( description );
 	}
 
 
